About-tab actions read the session id and the group id as two separate values, and the open-session check runs only after the event has been built. If a session starts or ends on another thread in the middle of an action, an event can go out with no session id, or with a new session id and the previous group. Every event sent must carry the id and group of one and the same session, and the open event must always belong to the session just started. Without an open session, nothing is built or sent and the same error is logged. Method signatures and event contents otherwise stay as they are.

The tracker's whole job is to attach the right session and the right group to each about-tab action. Right now that pairing lives in two independent mutable fields, sessionId and groupId, and nothing ties them together. Each action method reads both to build its event, and trackEvent then reads sessionId a second time to decide whether the event may go out. One action therefore depends on three reads that are assumed to describe the same session.

That assumption holds as long as every call comes from one thread. The action methods and startSession take a Continuation, though, so they are meant to be called from coroutines, and which dispatcher those run on is up to the caller. endSession is a plain method and probably gets called from a lifecycle callback. I have not checked the callers, but nothing in this class demands a single thread, and neither field is volatile, so even visibility between threads is not guaranteed.

The first bad case is a mixed pair. Say the session "a1" is open for group 7 and startSession is called with 9. It assigns the new id, say "b2", and only afterwards assigns the group. If clickMembers runs on another thread between those two assignments, it builds a MembersClickEvent with "b2" and 7. The check in trackEvent sees a non-null id and forwards the event. The analytics then hold a click in session "b2" for a group that session never belonged to.

The second case is worse because it defeats the check itself. Before any session, clickMembers builds its event with a null id and group 0. If startSession assigns "b2" on another thread before trackEvent looks at the field, the check passes and the event with the null id and group 0 is sent. The guard tests the field as it is now, not the value that is already baked into the event, so it cannot catch this.

Swapping the two assignments in startSession would not help. It only turns the mixed pair around, giving the old id with the new group, and it does nothing about the check that comes too late. Marking both fields volatile fixes visibility but still leaves two reads that can straddle a change.

Synchronizing every method would close the gap, but it would hold a lock while calling analyticsManager.trackEvent, whose cost and locking I do not know from here. That is more than the problem needs. What I want is a consistent snapshot, and an immutable object behind one volatile reference gives exactly that: a small Session class with a final id and a final groupId, held in a single field where null means no open session.

The second half is to build the event only after the check, and from the same session that was checked. I do this by letting trackEvent take the session and a small factory that turns a session into an event. Each action passes this.session, which reads the field once, and a lambda that takes the id and group only from the session it is handed. The null test and the event contents then rest on the same reference and cannot disagree.

Repeating a null check in each action method would be the other way to get that order. It would spread the rule and the error message over every method, while today both sit in trackEvent, and I would like to keep them there. The factory costs one private interface with one method and keeps each action at a single call plus the existing suspension check.

With the new lines the first example comes out clean. startSession builds the whole pair of "b2" and 9 before it stores anything, so a concurrent click sees either "a1" with 7 or "b2" with 9 and nothing in between. In the second example the click reads null, trackEvent logs "Call startSession function before tracking." and sends nothing, even if a session opens a moment later.

The open event deserves its own thought. If trackOpenAboutTab read the field again, a quick endSession could drop it, or a second startSession could make two open events carry the same id. So startSession hands the session it has just created straight to trackOpenAboutTab. Every start then produces exactly one call with its own id and group. I still store the session before sending, as the present code does, so actions can be tracked as soon as the open event is on its way. The order between the open event and an action on another thread is not guaranteed, and it is not guaranteed today either.

There is a mirror case at the end of a session. An action that has read the session just before endSession clears it still sends its event, with the id and group that were open when the action began. Today the late check might drop it, depending on timing. I consider sending it correct, because the action did happen inside that session, and the event is complete and consistent.

Not building events without a session has one further effect. An event constructor that rejects a bad argument, for example a null share destination, would throw today even with no session open, whereas now the call just logs. Whether any of those constructors do reject anything still has to be checked, but the logged error is the documented outcome for that state, so I am comfortable with it.

In sequential use nothing else moves. The ids still come from UUID.randomUUID, the event types and the order of their arguments are the same, the error text is the same, and every method that takes a Continuation still returns Unit.INSTANCE. The group no longer lingers after endSession, but it was only ever read to build events that were then dropped. The comments that speak of a cleared id, a kept group or an event built and then dropped become false, so they change along with the code, including the description at the top of the file.

A test should pin the sequential contract first: start with 9, click members, and expect an open event and a click with equal ids and group 9; then end the session, click again, and expect no further call on the wrapper. The interleaving can be tested without real threads by a fake wrapper that calls endSession or a second startSession from inside its trackEvent on the first open event. A nested start for group 7 should yield two open events with different ids and groups 9 and 7, and a later click should carry the id and group of the second session.

@@ -1,8 +1,9 @@
 /*
  * Records about-tab actions for one group at a time through a CoreAnalyticsManagerWrapper.
- * startSession creates a random session id, stores the group id and sends the open event. Each
- * action method builds an event from the current session and group and hands it to trackEvent,
- * which forwards it only while a session id is set. endSession clears the id, so later actions log
+ * startSession stores a new session, made of a random id and the group id, and sends the open
+ * event. Each action method reads the current session once and hands it to trackEvent, which
+ * builds and forwards the event only if that session is open, so the id and group of an event
+ * always belong together. endSession clears the session, so later actions log
  * an error and send nothing until the next startSession. The methods take a Continuation, but
  * trackEvent never suspends and every call completes with Unit.INSTANCE.
  */
@@ -27,35 +28,45 @@
 public final class AboutTabAnalyticsTracker implements AboutTabAnalytics {
 
     private final CoreAnalyticsManagerWrapper analyticsManager;
-    /**
-     * Keeps the last group passed to startSession, even after endSession. It is 0 before the first
-     * session, when trackEvent drops every event anyway.
-     */
-    private long groupId;
 
     /**
-     * Null means no open session. It is set by startSession and cleared by endSession.
+     * Null means no open session. It is set by startSession and cleared by endSession. The id and
+     * the group change together, so each action must read this field only once.
      */
-    private String sessionId;
+    private volatile Session session;
+
+    /**
+     * One session: its id and the group it was started for. Neither ever changes.
+     */
+    private static final class Session {
+        final String id;
+        final long groupId;
+
+        Session(final String id, final long groupId) {
+            this.id = id;
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Builds the event of one action from the session the action belongs to.
+     */
+    private interface EventFactory {
+        AboutTabAnalyticEvent create(Session session);
+    }
 
     public AboutTabAnalyticsTracker(final CoreAnalyticsManagerWrapper coreAnalyticsManagerWrapper) {
         Intrinsics.checkNotNullParameter(coreAnalyticsManagerWrapper, "coreAnalyticsManagerWrapper");
         this.analyticsManager = coreAnalyticsManagerWrapper;
     }
 
-    // Events are only sent while a session is open; otherwise an error is logged.
-    private final Object trackEvent(AboutTabAnalyticEvent aboutTabAnalyticEvent, Continuation<? super Unit> continuation) {
-        Unit unit;
-        // The session check happens here, after the caller has already built the event with a
-        // possibly null session id.
-        if (this.sessionId != null) {
-            this.analyticsManager.trackEvent(aboutTabAnalyticEvent);
-            unit = Unit.INSTANCE;
+    // Events are only built and sent for an open session; without one an error is logged.
+    private final Object trackEvent(Session eventSession, EventFactory eventFactory, Continuation<? super Unit> continuation) {
+        // The check and the event use the same session object, so a session that starts or ends
+        // meanwhile cannot leave the event with a missing id or a foreign group.
+        if (eventSession != null) {
+            this.analyticsManager.trackEvent(eventFactory.create(eventSession));
         } else {
-            unit = null;
-        }
-        // unit is null only when no session was open, so this branch logs instead of sending.
-        if (unit == null) {
             String simpleClassName = ObjectExtensionsKt.getSimpleClassName(this);
             String message = "Call startSession function before tracking.";
             LogUtils.error(simpleClassName, message, null);
@@ -65,8 +76,8 @@
         return Unit.INSTANCE;
     }
 
-    private final Object trackOpenAboutTab(Continuation<? super Unit> continuation) {
-        Object objTrackEvent = trackEvent(new AboutTabAnalyticEvent.OpenAboutTabEvent(this.sessionId, this.groupId), continuation);
+    private final Object trackOpenAboutTab(Session newSession, Continuation<? super Unit> continuation) {
+        Object objTrackEvent = trackEvent(newSession, current -> new AboutTabAnalyticEvent.OpenAboutTabEvent(current.id, current.groupId), continuation);
         // Returns the suspension marker unchanged if trackEvent ever yields it, which keeps the
         // coroutine calling convention intact.
         return objTrackEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackEvent : Unit.INSTANCE;
@@ -74,46 +85,46 @@
 
     @Override
     public Object clickMembers(final Continuation<? super Unit> continuation) {
-        // The event captures sessionId and groupId at this moment; with no open session it is
-        // built and then dropped by trackEvent.
-        Object objTrackEvent = trackEvent(new AboutTabAnalyticEvent.MembersClickEvent(this.sessionId, this.groupId), continuation);
+        // The action belongs to the session read at this moment; with no open session trackEvent
+        // never builds the event.
+        Object objTrackEvent = trackEvent(this.session, current -> new AboutTabAnalyticEvent.MembersClickEvent(current.id, current.groupId), continuation);
         return objTrackEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackEvent : Unit.INSTANCE;
     }
 
     @Override
     public Object clickNordaNex(final Continuation<? super Unit> continuation) {
-        Object objTrackEvent = trackEvent(new AboutTabAnalyticEvent.NordaNexClickEvent(this.sessionId, this.groupId), continuation);
+        Object objTrackEvent = trackEvent(this.session, current -> new AboutTabAnalyticEvent.NordaNexClickEvent(current.id, current.groupId), continuation);
         return objTrackEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackEvent : Unit.INSTANCE;
     }
 
     @Override
     public void endSession() {
-        // Only the session id is cleared; groupId keeps its value until the next startSession
-        // replaces it.
-        this.sessionId = null;
+        // Drops the id and the group together; an action that has already read the session still
+        // sends its event with both.
+        this.session = null;
     }
 
     @Override
     public Object invite(int numberInvited, final Continuation<? super Unit> continuation) {
-        Object objTrackEvent = trackEvent(new AboutTabAnalyticEvent.InviteEvent(this.sessionId, this.groupId, numberInvited), continuation);
+        Object objTrackEvent = trackEvent(this.session, current -> new AboutTabAnalyticEvent.InviteEvent(current.id, current.groupId, numberInvited), continuation);
         return objTrackEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackEvent : Unit.INSTANCE;
     }
 
     @Override
     public Object readMore(final Continuation<? super Unit> continuation) {
-        Object objTrackEvent = trackEvent(new AboutTabAnalyticEvent.ReadMoreEvent(this.sessionId, this.groupId), continuation);
+        Object objTrackEvent = trackEvent(this.session, current -> new AboutTabAnalyticEvent.ReadMoreEvent(current.id, current.groupId), continuation);
         return objTrackEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackEvent : Unit.INSTANCE;
     }
 
     @Override
     public Object selectRelatedGroup(final long relatedGroupId, final Continuation<? super Unit> continuation) {
-        Object objTrackEvent = trackEvent(new AboutTabAnalyticEvent.RelatedGroupSelectedEvent(this.sessionId, this.groupId, relatedGroupId), continuation);
+        Object objTrackEvent = trackEvent(this.session, current -> new AboutTabAnalyticEvent.RelatedGroupSelectedEvent(current.id, current.groupId, relatedGroupId), continuation);
         return objTrackEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackEvent : Unit.INSTANCE;
     }
 
     @Override
     public Object share(final String shareDestination, final Continuation<? super Unit> continuation) {
-        Object objTrackEvent = trackEvent(new AboutTabAnalyticEvent.ShareEvent(this.sessionId, this.groupId, shareDestination), continuation);
+        Object objTrackEvent = trackEvent(this.session, current -> new AboutTabAnalyticEvent.ShareEvent(current.id, current.groupId, shareDestination), continuation);
         return objTrackEvent == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackEvent : Unit.INSTANCE;
     }
 
@@ -121,12 +132,11 @@
     public Object startSession(final long groupId, final Continuation<? super Unit> continuation) {
         // Each call creates a fresh id, so calling startSession again without endSession starts a
         // new session and sends another open event under the new id.
-        this.sessionId = UUID.randomUUID().toString();
-        this.groupId = groupId;
-        // The session id and group are assigned first so the open event carries them and passes
-        // trackEvent's session check; in the other order it would be dropped or carry stale
-        // values.
-        Object objTrackOpenAboutTab = trackOpenAboutTab(continuation);
+        Session newSession = new Session(UUID.randomUUID().toString(), groupId);
+        this.session = newSession;
+        // The open event is built from newSession rather than from the field, so a session that
+        // starts or ends meanwhile can neither drop it nor change its id and group.
+        Object objTrackOpenAboutTab = trackOpenAboutTab(newSession, continuation);
         return objTrackOpenAboutTab == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objTrackOpenAboutTab : Unit.INSTANCE;
     }
 }
